The five throwWrapped methods hide the text of the failure they report. Each throws a RuntimeException whose message is "java.lang.Exception: Failed" rather than "Failed", so anything that shows or compares the message gets a class name mixed into it. The message of the thrown RuntimeException should be exactly that of the checked exception it wraps, in all five methods, and the five should not be able to drift apart on this. The exception type and the wrapped cause must stay as they are. One more helper frame in the RuntimeException's stack trace is acceptable.

Each of the throwWrapped methods creates a checked Exception with the text "Failed", catches it on the spot and throws new RuntimeException(ex). The intent is clear from the comment in throwWrapped1: callers should not have to declare or catch Exception. That part works. What goes wrong is the message that the outer exception ends up carrying.

The one-argument constructor RuntimeException(Throwable) does not copy the message of its cause. It uses the cause's toString(), and for a Throwable with a message that is the class name, a colon, a space and the message. So the text the method chose is "Failed", while the text on the exception that leaves the method is something else.

Taking throwWrapped2 as the example, the present lines give a RuntimeException whose getMessage() returns "java.lang.Exception: Failed" and whose toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". With the message passed on explicitly, getMessage() returns "Failed" and toString() returns "java.lang.RuntimeException: Failed". In both cases getCause() is an Exception whose own message is "Failed".

This matters because the outer exception is the one a caller gets to hold. Code that shows getMessage() to someone, or compares it with an expected text, sees an implementation detail of the wrapping. The class name adds nothing there either, since the cause is attached and a printed stack trace already names it on its "Caused by" line.

The cure is the two-argument constructor, which takes the message and the cause separately. I could swap the constructor call in each of the five methods and stop there. But the same five-line body is repeated in all of them, and the fault is present five times precisely because the wrapping is written out five times. I prefer to have one private helper, wrapKeepingMessage, that decides how a checked exception is wrapped, with every method going through it.

Once the helper exists, the try and catch in each method have no work left to do. Throwing an exception only to catch it on the next line is a roundabout way of creating it, so the method can create the Exception, pass it to the helper and throw what comes back. I let the helper return the RuntimeException instead of throwing it, because then each method still contains a visible throw statement and a reader sees at once that it never returns normally.

Another way would be to let throwWrapped2 to throwWrapped5 simply call throwWrapped1. That would be shorter, but it would make the cause's stack trace point at throwWrapped1 whichever method was called. By creating the Exception inside each method, the cause's trace still starts in the method that failed, as it does now. The outer exception is created inside the helper, so its trace starts with one extra frame and the calling method comes right below it. That is a small price, and the calling method's name stays in both traces.

Dropping the cause and throwing new RuntimeException("Failed") would also give a clean message, but it would lose the checked exception altogether. Anyone who unwraps the failure through getCause() would then get null. Keeping the cause is the whole point of wrapping, so the helper always passes it along, and the identity of the cause is simply the object handed in.

There is one edge worth thinking through, which is a cause without a message. The one-argument constructor would then fall back on the class name, whereas the helper would give a null message. None of the five methods can reach that, since each passes the literal "Failed". I therefore keep the helper plain and do not invent a fallback for an input that does not occur; the rule that the wrapper repeats the message of its cause is easy to state and holds for that case as well.

For callers, the methods keep their names, their lack of parameters and their package-level access, and they still throw an unchecked RuntimeException, so nothing has to change to compile. The one thing that could bite is code that compares against the longer text with the class name in it. I know of no such caller, but a search of the package for that string is still worth doing before this goes in.

The comments need attention too. The explanation in throwWrapped1 talks about the exception being caught right away, which stops being true when the try disappears, so its useful half, that callers need not declare or catch Exception, moves into a doc comment on the method. The other four get a short doc comment that states the message and the cause, because that is now a promise rather than an accident of a constructor. The comment at the top of the class also has to mention the helper, since it describes only greeting methods as static and the helper is static as well. The helper itself carries a note on why the shorter constructor is avoided, because it looks like an obvious simplification and would bring the fault straight back.

A test should call each of the five methods and check three things: that a RuntimeException comes out, that its getMessage() equals "Failed" exactly, and that its getCause() is of class Exception with the message "Failed". Comparing the whole string is important, because a check that the message merely contains "Failed" passes with the present lines as well. It is also worth checking that the first frame of the cause's stack trace names the method that was called, since that is what separates this approach from sending all five through a single method. I would not pin the first frame of the outer exception, as it only reflects where the wrapping happens to be done.

@@ -1,7 +1,8 @@
 /*
  * Contains static methods that print a greeting, plus instance helpers that create Date objects
  * for the current time, run empty loops, compare clock readings and throw a wrapped checked
- * exception. No fields are declared, so no method depends on another having run first.
+ * exception. The wrapping is done by one private static helper, which keeps the message of the
+ * checked exception. No fields are declared, so no method depends on another having run first.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -14,14 +15,22 @@
         }
     }
 
+    /**
+     * Wraps a checked exception in a RuntimeException that repeats its message.
+     */
+    private static RuntimeException wrapKeepingMessage(Exception cause) {
+        // RuntimeException(Throwable) would use cause.toString() as the message, which puts the
+        // class name of the checked exception in front of its text.
+        return new RuntimeException(cause.getMessage(), cause);
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "Failed", caused by a checked Exception
+     * with the same message. The checked exception is wrapped, so callers never need to declare
+     * or catch Exception.
+     */
     void throwWrapped1() {
-        try {
-            // This checked exception is caught right away and rethrown wrapped in a
-            // RuntimeException, so callers never need to declare or catch Exception.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapKeepingMessage(new Exception("Failed"));
     }
 
     void spin2() {
@@ -37,12 +46,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Failed", caused by a checked Exception
+     * with the same message.
+     */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapKeepingMessage(new Exception("Failed"));
     }
 
     void spin3() {
@@ -58,20 +67,20 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Failed", caused by a checked Exception
+     * with the same message.
+     */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapKeepingMessage(new Exception("Failed"));
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Failed", caused by a checked Exception
+     * with the same message.
+     */
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapKeepingMessage(new Exception("Failed"));
     }
 
     void spin4() {
@@ -97,12 +106,12 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Failed", caused by a checked Exception
+     * with the same message.
+     */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapKeepingMessage(new Exception("Failed"));
     }
 
     void spin5() {
